The step that cuts the transparent-tool notch into the background, draws its shadow and posts the bitmap to the surface is written out twice: once at the end of the full background redraw and again in the grid-only redraw used while the page scrolls and zooms. The two copies have to be kept identical by hand, and any fix to the mask position or the posting has to be made in both. The overlay step should exist in exactly one place. Both redraw paths should keep producing exactly the frames they produce today.

Both public redraw paths, drawBackground and drawCursor, end the same way. Each reads maskTop from MainController, builds a fresh non-antialiased Paint and decodes the transparent_mask drawable. It punches the mask into the off-screen bitmap with DST_OUT at the right edge, decodes transparent_shadow and draws it over the hole with SRC_OVER. It then locks the holder's canvas, clears it, copies the bitmap across and posts it. Apart from comments, the only difference between the two copies is indentation, because drawCursor's copy sits inside its grid-mode check. The copy in drawCursor even admits the duplication in its comment, which says those steps repeat the ones in drawBackground.

Two copies of a sequence this order-sensitive are a maintenance hazard. The DST_OUT must come before the shadow, and the surface must be cleared before the bitmap is copied. The mask's horizontal position relies on a local named width that shadows the field of the same name, with this.width used to reach the field. Anyone adjusting where the notch lands, or how the frame is posted, has to find and change both copies. A mismatch would show up only as a difference between a full redraw and a scroll redraw.

I want one private method that performs the overlay and post, with both redraw paths calling it. drawBackground already ends with exactly that sequence after its mode switch, so the least disruptive shape is to close drawBackground right after the switch with a call to the new method. The new method takes over the existing tail as its body, with its comments about the -1 default for maskTop, the DST_OUT hole, the shadow origin and the surface clear. drawCursor then keeps its drawGridLines call and follows it with the same method call, and its comment changes to say the steps are shared rather than repeated.

I considered giving the helper parameters, for example the mask top, so that callers could pass it in. Both callers read it from MainController.getInstance().getTransparentToolTop() at the same moment in the same way, so a parameter would only move the duplication into the call sites. I also considered folding drawCursor into drawBackground. That would change behaviour: drawCursor takes the offset and scale as arguments, while drawBackground reads them from PageSession. drawCursor also deliberately does nothing outside grid mode. Keeping the two entry points and sharing only the tail preserves both differences.

While moving the tail I also remove the awkward shadowing. Instead of a local width holding the mask's width and a later subtraction from this.width, the method computes maskLeft once as the surface width minus the mask's width. Both drawBitmap calls then use that one value. The field width is then the only width in scope, which is what the old comment had to warn about. The comment explaining the shadowing becomes false and is replaced by one that states what maskLeft is.

The numbers do not change. Take a surface from surfaceChanged with width 1080, and suppose the decoded mask is 48 pixels wide and setTransparentToolTop has never been called. Today both paths draw the mask and shadow at x = 1080 − 48 = 1032 and y = -1. With the shared method, maskLeft is 1080 − 48 = 1032 and maskTop is still -1, so both drawBitmap calls land at the same coordinates. After a stored tool top of 300, the origin is (1032, 300) before and after. The decode calls, the xfermodes, the clear of the locked canvas and the post are the same statements in the same order.

The edge cases carry over unchanged. In drawBackground, a mode matching no case still leaves the bitmap transparent before the overlay. In drawCursor, non-grid modes still skip everything, because the call sits inside the existing mode check. The new method dereferences canvas and bitmap just as the old tails did, so it has the same lifecycle requirement: it needs the canvas created in surfaceChanged. I add no new guard, because none existed and adding one would alter behaviour. setMode still reaches the overlay through drawBackground, and the mode constants and public signatures are untouched, so MainController, SettingsFragment and the tests compile and behave as before.

A test should pin down that a full redraw and a grid-only redraw with the same offset and scale post identical pixels in the notch region, and that the notch sits flush with the right edge for a given surface width. It should also check that drawCursor in solid or translucent mode leaves the surface untouched. No other file needs to change, because the new method is private.

@@ -112,6 +112,16 @@
       break;
     }
 
+    // 右端のマスクとシャドーを重ねてサーフェスへ送る
+    applyMaskAndPost();
+  }
+
+  /**
+   * Cuts the mask notch at the right edge at the transparent tool's top, draws the shadow over it,
+   * then copies the bitmap to the surface in one lock and post. Shared by drawBackground and
+   * drawCursor, so it needs the canvas made in surfaceChanged as well.
+   */
+  private void applyMaskAndPost() {
     // The field stays -1 until setTransparentToolTop stores a value, and that places the mask one
     // pixel above the top edge.
     int maskTop = MainController.getInstance().getTransparentToolTop();
@@ -121,23 +131,23 @@
     paint.setAntiAlias(false);
     Bitmap bitmapMask = BitmapFactory.decodeResource(getResources(),
                                                      R.drawable.transparent_mask);
-    // This local width is the mask's width and shadows the field; the mask's left edge is
-    // this.width minus it, so it sits flush with the right edge.
-    int width = bitmapMask.getWidth();
+    // The mask's left edge is the surface width minus the mask's own width, so it sits flush with
+    // the right edge.
+    int maskLeft = width - bitmapMask.getWidth();
 
     // マスクを除去
     canvas.setBitmap(bitmap);
     // DST_OUT erases the background wherever the mask is opaque, leaving a see-through hole in the
     // bitmap.
     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-    canvas.drawBitmap(bitmapMask, this.width - width, maskTop, paint);
+    canvas.drawBitmap(bitmapMask, maskLeft, maskTop, paint);
 
     // シャドーのセット
     Bitmap bitmapShadow = BitmapFactory.decodeResource(getResources(),
                                                        R.drawable.transparent_shadow);
     // The shadow is drawn normally at the same origin as the mask, on top of the hole.
     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-    canvas.drawBitmap(bitmapShadow, this.width - width, maskTop, paint);
+    canvas.drawBitmap(bitmapShadow, maskLeft, maskTop, paint);
 
     // 新しい canvas にビットマップワークを描画
     Canvas lockedCanvas = holder.lockCanvas();
@@ -153,34 +163,9 @@
     // グリッド背景のときだけ描き直す
     if (mode == MODE_GF_MONOTONE) {
       // Only the grid depends on offset and zoom, so other modes skip the redraw; the mask, shadow
-      // and post steps repeat those in drawBackground.
+      // and post steps are the same ones drawBackground runs.
       drawGridLines(left, top, scale);
-
-      int maskTop = MainController.getInstance().getTransparentToolTop();
-
-      // マスクのセット
-      Paint paint = new Paint();
-      paint.setAntiAlias(false);
-      Bitmap bitmapMask = BitmapFactory.decodeResource(getResources(),
-                                                       R.drawable.transparent_mask);
-      int width = bitmapMask.getWidth();
-
-      // マスクを除去
-      canvas.setBitmap(bitmap);
-      paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-      canvas.drawBitmap(bitmapMask, this.width - width, maskTop, paint);
-
-      // シャドーのセット
-      Bitmap bitmapShadow = BitmapFactory.decodeResource(getResources(),
-                                                         R.drawable.transparent_shadow);
-      paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-      canvas.drawBitmap(bitmapShadow, this.width - width, maskTop, paint);
-
-      // 新しい canvas にビットマップワークを描画
-      Canvas lockedCanvas = holder.lockCanvas();
-      lockedCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-      lockedCanvas.drawBitmap(bitmap, 0, 0, null);
-      holder.unlockCanvasAndPost(lockedCanvas);
+      applyMaskAndPost();
     }
   }
 
